The device list already carries each device's current and offered wifi and MCU firmware versions, but the device model derives nothing from them. Every screen that wants to show an "update available" hint would have to compare these version strings on its own. A plain string comparison gets multi-digit parts wrong, such as 1.10 against 1.9. The device should report, for the wifi firmware, the MCU firmware, and either of them, whether the server offers a newer version. The comparison should treat versions by their numeric parts, and a missing offer should never count as an update.

DeviceInfo is the Gson-mapped record for one entry of the device list, and its job beyond holding fields is to derive flags: getModelLevel, isGroupSupported, isSensorAllowed and isFilterAllowed. Four of its string fields, wifiVersion, mcuVersion, updateWifiVersion and updateMcuVersion, are parsed from the wifiVer, mcuVer, updateWifiVer and updateMcuVer keys. Nothing in the class reads them. The class does the interpretation for model and group data, so firmware state is the clear gap in that job, and it belongs here next to the other derived flags.

The core difficulty is comparing version strings. A String compareTo on "1.10.0" against "1.9.3" stops at the third character, where '1' sorts before '9', so it calls the offered version older. An equals check is not enough either. It would flag "2.1.0" offered against "2.1" installed as an update, and it would flag a downgrade as an update too. So I want a comparison that splits on dots, compares each part as a number, and treats a missing trailing part as zero.

I am adding three public checks. isWifiUpdateAvailable compares updateWifiVersion against wifiVersion. isMcuUpdateAvailable does the same for the MCU pair. isFirmwareUpdateAvailable is true when either one is. A private static isNewerVersion(offered, current) does the comparison, and a private static versionSegment reads one dotted part. I keep the helpers static and private because they depend only on their arguments, and I do not want to widen the public surface beyond the three flags. I considered a small Version type with Comparable. That would add a class for two call sites, and it would only make sense if other code handled versions, which I have no sign of.

Parsing the segments needs a decision, because firmware strings from devices are not always clean. I read the first run of digits in each segment, so "v3" and "3b" both give 3. A segment with no digits gives 0. I avoid Integer.parseInt because it would throw NumberFormatException on anything like "3b", and a flag getter that throws on odd server data is worse than a conservative answer. The accumulated value is capped at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow the long.

The fallbacks differ from the model-based checks on purpose. Those return true, or 1 for getModelLevel, when data is missing, because they gate features and the permissive answer keeps features visible. For updates, the conservative answer is false, so a blank or null offered version never counts as an update. When an offer is present but the current version is null or blank, I return true, since there is something concrete to install and no evidence it is already installed. Both strings are trimmed before use, so stray whitespace from the server does not become an extra segment or a blank check failure.

Two examples show the behaviour. With wifiVersion "1.9.3" and updateWifiVersion "1.10.0", the parts compare as 1 equal to 1, then 10 greater than 9, so isWifiUpdateAvailable is true. Today no flag exists at all, and a naive string comparison of the same pair would say the offer is older. With mcuVersion "2.1" and updateMcuVersion "2.1.0", the counts reach 3 segments, the missing third part of "2.1" reads as 0, every part is equal, and isMcuUpdateAvailable is false. If updateWifiVersion is null, isFirmwareUpdateAvailable falls through to the MCU check alone.

Some other edge cases need handling. A string made only of dots, such as ".", splits into an empty array under split("\\."). The loop then runs over the other side's length with zeros on the empty side, so nothing throws. An offered version older than the current one returns false at the first differing part, so a downgrade is never reported as an update. Equal versions with different suffixes, such as "3a" against "3b", compare equal. I accept that, because the suffix carries no ordering I can rely on.

Besides the new methods, the class header comment needs updating. It currently says that each check falls back to a permissive default, which becomes false once the update checks exist. I will say that this applies to the model-based checks, and describe how the firmware checks behave. I also add a comment on the two update fields to tie them to the checks. Nothing existing changes. Field names and serialized keys stay as they are, so Common's list parsing and every caller of getModelLevel, isGroupSupported, isSensorAllowed, isFilterAllowed and cache behave exactly as before. The new methods are plain getters with "is" names. Gson does not call methods, so parsing and serializing are unaffected.

A unit test should construct DeviceInfo directly and set the version fields. It should pin down these cases: "1.10.0" over "1.9.3" is true, "2.1.0" against "2.1" is false, a downgrade is false, a null or blank offer is false, a present offer with a null current version is true, "v3" against "2" is true, and a lone "." on either side does not throw. It should also check that isFirmwareUpdateAvailable is true when only the MCU pair differs.

@@ -1,7 +1,9 @@
 /*
  * Describes one device from the device list and derives capability flags from it. The model-based
- * checks look modelId up through Common at call time. Each falls back to a permissive default when
- * the id or the looked-up entry is missing.
+ * checks look modelId up through Common at call time. Each of those falls back to a permissive
+ * default when the id or the looked-up entry is missing. The firmware update checks compare the
+ * offered wifi and MCU versions with the current ones part by part as numbers, and report no update
+ * when the offered version is missing or blank.
  */
 package app.model;
 
@@ -22,6 +24,10 @@
     @SerializedName("deviceLocCode") public String deviceLocationCode;
     @SerializedName("wifiVer") public String wifiVersion;
     @SerializedName("mcuVer") public String mcuVersion;
+    /**
+     * Versions offered by the server. The update checks compare them with wifiVersion and
+     * mcuVersion.
+     */
     @SerializedName("updateWifiVer") public String updateWifiVersion;
     @SerializedName("updateMcuVer") public String updateMcuVersion;
     /**
@@ -54,6 +60,21 @@
             !productGroup.equalsIgnoreCase("Air03");
     }
 
+    public boolean isWifiUpdateAvailable()
+    {
+        return isNewerVersion(updateWifiVersion, wifiVersion);
+    }
+
+    public boolean isMcuUpdateAvailable()
+    {
+        return isNewerVersion(updateMcuVersion, mcuVersion);
+    }
+
+    public boolean isFirmwareUpdateAvailable()
+    {
+        return isWifiUpdateAvailable() || isMcuUpdateAvailable();
+    }
+
     /**
      * Being transient, this field is skipped by Gson both when parsing and when serializing.
      */
@@ -82,4 +103,48 @@
         }
         return true;
     }
+
+    // A missing or blank offered version never counts as an update. A missing or blank current
+    // version is treated as older than any offered one. Missing trailing parts count as 0.
+    private static boolean isNewerVersion(String offered, String current)
+    {
+        if (offered == null || offered.trim().isEmpty()) {
+            return false;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int count = Math.max(offeredParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredValue = i < offeredParts.length ? versionSegment(offeredParts[i]) : 0;
+            long currentValue = i < currentParts.length ? versionSegment(currentParts[i]) : 0;
+            if (offeredValue != currentValue) {
+                return offeredValue > currentValue;
+            }
+        }
+        return false;
+    }
+
+    // Reads the first run of digits in a segment, so "v3" and "3b" both give 3. A segment without
+    // digits counts as 0.
+    private static long versionSegment(String segment)
+    {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
